Each time the QQ login flow looks up an account, it builds a fresh Retrofit proxy for the user API. A new user costs two proxy builds: one for the first lookup and one for the lookup after the add. Every retry after a failed attempt builds another. The login screen should build the API once and reuse it for every request it makes, with no change to the lookup, add or error behaviour.

Today getWebQQ starts with `Api.getInstance().retrofit.create(UserApi.class)` and keeps the result in a local `userApi`. That local is used for GetUserByOpenId and, in the nested branch, for Add. When Add succeeds, getWebQQ calls itself again with the same openId, so the Retrofit service proxy is rebuilt in the middle of one login. Failures can also happen here: the server rejects, the network drops, or the add returns -1. After any of these the user taps the QQ row again, and each new pass through getWebQQ repeats the proxy build. Retrofit's create goes through a dynamic proxy and the service-method lookup. That cost buys nothing here, because the interface and the Retrofit instance are the same on every call.

I want one UserApi per activity, created the first time it is needed and reused after that. A lazily set field with a small getter does this. getWebQQ then takes its local `userApi` from the getter, so the rest of the method, including the nested Add, stays untouched. The code suggests two other options. One is to create the API eagerly in onInitCreateP, but that pays the cost even when the user only taps the WeChat row or leaves the screen. The other is to make the field static, like mTencent. A static field would outlive the activity and could keep a proxy tied to an older Retrofit instance if `Api.getInstance().retrofit` is probably ever rebuilt. Per-instance storage avoids that and still removes the repeated builds.

Threading is not a concern. getWebQQ is entered from doComplete, which runs on the SDK callback after onActivityResult, and from the Add onNext, which is delivered on AndroidSchedulers.mainThread(). Both are on the main thread, so the lazy check needs no synchronisation. The field holds no reference to the activity, and requests are still disposed through mCompositeDisposable in onDestroy, so the lifecycle handling does not change. getBmobQQ does not use the server API and stays as it is.

Take a new user going through the full flow. Today that is GetUserByOpenId, then Add, then GetUserByOpenId again, with two create calls. With the change it is the same three requests and a single create call. For an existing user whose first attempt fails with "获取用户失败" and who taps again, the second attempt today builds a second proxy. With the change it reuses the first one. The requests sent, the toasts, the dialog handling and the navigation to UserWebActivity are identical in every branch.

A test should drive getWebQQ twice on one activity, for example through the add-then-refetch path with a stubbed Api. It should check that `retrofit.create` is invoked once, and that both GetUserByOpenId calls and the Add call still go out with the same openId.

@@ -96,6 +96,11 @@
     private final UserLocalDataSource mUserBll = DbUtil.getUserBll();
     /** 管理生命周期 */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * 用户请求接口，首次请求时创建，之后在本页面内复用，避免每次查询/添加后重新查询都重新创建Retrofit代理。
+     * Only touched on the main thread (doComplete and the Add callback), so no locking is needed.
+     */
+    private UserApi mUserApi;
 
     @Override
     protected void onInitCreateP(Bundle savedInstanceState) {
@@ -189,11 +194,22 @@
     }
 
     /**
+     * 获取用户请求接口，首次调用时创建，之后复用同一个实例
+     */
+    private UserApi getUserApi() {
+        if (mUserApi == null) {
+            // 在请求使用此方式 创建请求
+            mUserApi = Api.getInstance().retrofit.create(UserApi.class);
+        }
+        return mUserApi;
+    }
+
+    /**
      * 加载用户登录
      */
     private void getWebQQ(String openId) {
-        // 在请求使用此方式 创建请求
-        UserApi userApi = Api.getInstance().retrofit.create(UserApi.class);
+        // 复用已创建的请求接口，重新获取用户时不再重复创建
+        UserApi userApi = getUserApi();
         // 调用请求接口
         userApi.GetUserByOpenId(openId)
                 // 放在 I/O 线程 用于网络请求等操作
